While a network request is pending, or after it fails, users may be looking at recipe categories that came from the cache, and the screen cannot tell. The data source publishes cached and fresh lists in the same way. Let observers find out whether the current categories came from the cache or are confirmed by the network, so the UI can mark possibly outdated content. Existing loading calls keep working as they do.

Today `categories` is a single LiveData that both callbacks post into. The cache callback publishes a non-empty list that differs from the current one, then always asks the network. The network callback handles its own non-empty list against the same `mutableCategories`. Nothing records which of the two supplied the value, so an observer holding a list has no way to know whether the server has confirmed it. If the network request then fails, a cached list probably just stays on screen beside an error, with no hint about its age.

I want a second observable next to `categories`, with three states: null before anything is loaded, `CACHE`, and `NETWORK`. A nullable enum says this more plainly than a Boolean, whose false would have to cover both "fresh" and "nothing yet". I also prefer it to wrapping the list and its source in one object, because that would change the type of `categories`. The repository creates this source and calls its load and refresh methods; those signatures stay, so it compiles unchanged. It probably needs to pass the new value on before a screen can use it.

The two sides need different rules. A non-empty network list always sets `NETWORK`, even when it equals the current list, because equality is exactly the confirmation a user cares about. A cached list sets `CACHE` only when it is really published. Otherwise every refresh would drop a confirmed list back to `CACHE` for a moment and make any marker flicker. The cache side currently has two separate posting branches, one for a missing list or a different size and one after an element loop. List inequality covers both cases with the same element comparison, so I collapse them into one condition and set the origin in one spot.

Take a cached list of Soups and Salads with nothing loaded yet. At present it is posted and nothing else is said about it; with the new code the origin becomes `CACHE` and the list follows. If the network returns the same two items, the list still is not posted again, but the origin moves to `NETWORK`. On a later refresh the cache yields those two items once more: nothing is posted, and the origin stays `NETWORK`. If the cache instead yields Soups and Desserts, both the list and `CACHE` are posted.

I post the origin before the list, so an observer of `categories` that reads the origin should find the matching value. An empty list from either side leaves both the current categories and their origin alone. One limit remains: after a switch of devices, a cached list identical to the confirmed one keeps `NETWORK`, which I accept because the content is the same. Tests should pin the null start, the cache-then-network sequence with equal lists, a repeated cached list after confirmation, a differing cached list, and empty lists from both sides.

@@ -39,6 +39,20 @@
     private val mutableCategories = MutableLiveData<List<Category>?>(null)
     val categories: LiveData<List<Category>?>
         get() = mutableCategories
+
+    /**
+     * Where a list in [categories] can come from.
+     */
+    enum class Origin { CACHE, NETWORK }
+
+    private val mutableCategoriesOrigin = MutableLiveData<Origin?>(null)
+    /**
+     * NETWORK once the network has supplied or confirmed the current categories, CACHE while they
+     * are only known from the cache, null until there are any.
+     */
+    val categoriesOrigin: LiveData<Origin?>
+        get() = mutableCategoriesOrigin
+
     /**
      * Device list for every request; each load method replaces it, and the callbacks read it only
      * when they launch the network request.
@@ -111,6 +125,8 @@
                 // current categories but still reports LOADED.
                 if (categories != null) {
                     if (categories.isNotEmpty()) {
+                        // Set even when the list is not posted again: an equal list is confirmed.
+                        mutableCategoriesOrigin.postValue(Origin.NETWORK)
                         val currentCategories = mutableCategories.value
                         // Posts when there is nothing yet or the sizes differ; with equal sizes
                         // the lists are compared by element equality, e.g. three current and three
@@ -169,22 +185,11 @@
                     listOf()
                 }
 
-                if (categories.isNotEmpty()) {
-                    val currentCategories = mutableCategories.value
-                    if (currentCategories == null || currentCategories.isEmpty() || currentCategories.size != categories.size) {
-                        mutableCategories.postValue(categories)
-                    } else {
-                        var needPost = false
-                        for (i in categories.indices) {
-                            if (categories[i] != currentCategories[i]) {
-                                needPost = true
-                                break
-                            }
-                        }
-                        if (needPost) {
-                            mutableCategories.postValue(categories)
-                        }
-                    }
+                // List equality compares sizes and elements; a cached list equal to the current
+                // one is not posted and leaves its origin as it is.
+                if (categories.isNotEmpty() && categories != mutableCategories.value) {
+                    mutableCategoriesOrigin.postValue(Origin.CACHE)
+                    mutableCategories.postValue(categories)
                 }
 
                 // after the cache, always ask the network
